Once a challenge has been handed to the consumer, resolve waits for its completion with no limit, so a consumer that never reports back leaves the caller suspended. Let whoever creates the bus optionally bound that wait and get Idle when it runs out. The default stays unbounded.

After a successful dispatch, resolveInternal calls resolution.resolve() with no time limit of its own. The dispatch step does have a limit, and the header comment says that a timeout there yields Idle. If the consumer accepts a request and then loses track of it, for example because its screen goes away, nothing in this class ends the wait. The caller then stays suspended until its own coroutine is cancelled.

I add a nullable resolutionTimeoutMillis as the last constructor parameter, with null meaning no limit. A fixed limit would be wrong here, because a challenge probably needs user input, and only the code that creates the bus knows how long that may reasonably take. PaymentChallengeClient builds the bus with ChallengeResolutionBus(), which still compiles and still waits without a limit. For the wait itself I prefer withTimeoutOrNull to withTimeout with a catch for TimeoutCancellationException. Such a catch would also swallow a timeout that the caller has placed around resolve, whereas withTimeoutOrNull returns null only for its own limit and lets the caller's timeout propagate.

Suppose the consumer accepts a challenge and never completes it. Today resolve never returns by itself, and with the default null that remains so. With resolutionTimeoutMillis = 30000, the wait ends after 30 seconds and resolve returns Idle.INSTANCE. If a completion arrives after 5 seconds, its status is returned as before. Zero or a negative value would hand the request to the consumer and then give up at once, so the constructor rejects such values with IllegalArgumentException.

An expired wait leaves the try block normally, so the finally block still calls complete with Idle and the entry is cleaned up. A later completion for the same id should then have no effect. The consumer is not told that the wait has ended, so it may keep showing its challenge. Tests should pin down Idle after the limit, an early completion winning, an outer timeout still reaching the caller, and the rejection of 0. The limit relies on resolution.resolve() being cancellable, which is probably the case but should be checked.

@@ -3,7 +3,8 @@
  * awaitChallenge, then waits for a matching complete call. resolve switches to the dispatcher,
  * tags the request with a random UUID, stores a pending resolution under that id and dispatches
  * within one second. A timeout or AppropriateChallengeHandlerNotFound removes the entry and yields
- * Idle; any other dispatch failure removes it and rethrows.
+ * Idle; any other dispatch failure removes it and rethrows. The wait for complete is unbounded
+ * unless resolutionTimeoutMillis is set, in which case resolve yields Idle once it elapses.
  */
 package unnamed
 
@@ -11,14 +12,23 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.ChallengeResult2.Idle
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineDispatcher
 
 class ChallengeResolutionBus(
-    private val dispatcher: CoroutineDispatcher = Dispatchers.Default
+    private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    // Longest wait for complete after a successful dispatch; null waits without a limit.
+    private val resolutionTimeoutMillis: Long? = null
 ) : ChallengeBus, ChallengeResolver {
+
+    init {
+        require(resolutionTimeoutMillis == null || resolutionTimeoutMillis > 0) {
+            "resolutionTimeoutMillis must be positive, was $resolutionTimeoutMillis"
+        }
+    }
 
     private val pendingChallenges = PendingChallengeResolutionRequestStore()
     private val challengeQueue = ChallengeRequestDispatcher()
@@ -60,13 +70,17 @@
         }
 
         return try {
-            resolution.resolve()
+            if (resolutionTimeoutMillis == null) {
+                resolution.resolve()
+            } else {
+                withTimeoutOrNull(resolutionTimeoutMillis) { resolution.resolve() } ?: Idle.INSTANCE
+            }
         } catch (t: Throwable) {
             val message = "Challenge resolution request with id [$requestId] for the challenge: ${challenge::class.java.simpleName} got interrupted. " + "Pending challenge is cancelled. Reason: $t"
 
             throw t
         } finally {
-            // Runs on success, failure or cancellation, removing the entry and setting Idle if no
+            // Runs on success, timeout, failure or cancellation, removing the entry and setting Idle if no
             // earlier complete call took it out.
             complete(requestId, Idle.INSTANCE)
         }
